ShapeRule has no short way to scale the two axes differently. The only convenience constructor that keeps scaleX and scaleY apart also demands an explicit rotation, so a caller who only wants to stretch a shape must hand-pick the "leave rotation alone" filler. There is nothing at all for per-axis scale together with a shape short of the full nine-argument form. The seven-argument constructor looks like the answer, but its scaleY silently becomes the alpha value. Please add convenience forms for independent X/Y scaling: with a single duration, with delta and duration, and with delta, duration and a shape. Unspecified values should get the usual fillers.

Every constructor in this class is a thin forwarder. Each fills the arguments it does not take with fixed fillers and ends in the nine-argument constructor, which passes everything to Keyframe. The int fillers are Integer.MAX_VALUE or (int) Float.MAX_VALUE. Both float fillers are Float.NaN, the flag is false and the shape is emptyShape. Among the shorter constructors, scaling appears in three places. The two-argument (int duration, float scale) form gives one uniform scale. The five-argument (delta, duration, rotation, scaleX, scaleY) form goes straight to the nine-argument one and keeps the axes apart. The seven-argument form takes parameters named scaleX and scaleY, but it forwards to the eight-argument constructor, and that one's two floats are scale and alpha.

That last route is the real trap. The eight-argument constructor passes its single scale for both axes, so through the seven-argument form scaleX is used twice and scaleY lands in the alpha slot. Take a caller who writes new ShapeRule(0, 300, (int) Float.MAX_VALUE, 2f, 0.5f, (int) Float.MAX_VALUE, false) expecting a horizontal stretch. That caller ends up with scaleX 2, scaleY 2 and alpha 0.5. The only convenience constructor that honours both scales is the five-argument one, and it insists on a rotation. Nothing short of the full nine-argument call combines independent scales with a shape.

I do not want to change what the seven-argument constructor does. Other constructors route through it, and the call sites in the program probably depend on the present mapping in ways that are hard to audit. The (int, float, boolean) form, for instance, reaches alpha through that same path. I also do not want to reinterpret the five-argument form. What is missing is a set of shorter entry points that keep the two scales apart, plus a comment at the seven-argument constructor that states the mapping plainly and points to the new forms.

There are three new constructors. The first is (int duration, float scaleX, float scaleY), the per-axis twin of (int duration, float scale), and it uses exactly that constructor's fillers. Like the existing two-argument form, it puts the duration argument in the delta slot. It sets duration to Integer.MAX_VALUE, rotation and zIndex to (int) Float.MAX_VALUE, alpha to Float.NaN, visible to false and the shape to emptyShape. The second is (int delta, int duration, float scaleX, float scaleY). It is the five-argument form with rotation taken from the (int) Float.MAX_VALUE filler, which is what the single-duration, single-scale and boolean forms already use when rotation is not given. The third adds a trailing Shape to that. Unlike the int, int, Shape constructor, it adds no leading 0, so delta and duration keep their own slots.

All three call the nine-argument constructor directly instead of chaining through the seven- or eight-argument forms. The reason is the alpha problem above: any route through the eight-argument constructor collapses the two scales into one. Going direct also makes the filler values obvious at each site.

Overload resolution needs checking, because this class already leans on subtle resolution such as (int, int, boolean) against (int, float, boolean). With three int arguments, (int, int, int) and the new (int, float, float) are both applicable. The int form is more specific, so calls like the three-int one with DEFAULT_DELAY and the two mermaid coordinates still pick (int, int, int). Calls passing a boolean third still pick one of the boolean forms. In the new four-argument form, float cannot meet Shape against (int, int, int, Shape). In the new five-argument form, Shape cannot meet float against (int, int, int, float, float). Two-argument calls such as new ShapeRule(Integer.MAX_VALUE, targetY) do not touch the new signatures. Every existing call therefore compiles to the same constructor and gets the same values as before.

One example shows the equivalence. Today new ShapeRule(300, 2f) goes through the seven- and eight-argument constructors. It ends at nine arguments with delta 300, duration Integer.MAX_VALUE, rotation (int) Float.MAX_VALUE, scaleX 2, scaleY 2, alpha NaN, zIndex (int) Float.MAX_VALUE, visible false and emptyShape. The new new ShapeRule(300, 2f, 2f) yields the identical nine values, while new ShapeRule(300, 2f, 0.5f) keeps scaleY at 0.5 and alpha at NaN. A second example: new ShapeRule(0, 300, 1.5f, 1f, shape) gives delta 0, duration 300, rotation (int) Float.MAX_VALUE, scales 1.5 and 1, alpha NaN and the given shape. Today that takes the full nine-argument call.

A test should pin down both of those. First, the two-float form with equal scales must produce a keyframe equal field by field to the uniform two-argument form. Second, the per-axis forms must report the two scales separately and leave alpha at NaN. A third case should confirm that (int, int, int) calls still resolve to the rotation constructor and not to the new float one, since that is where a resolution change would hurt existing screens. Checking these needs Keyframe's accessors, which probably exist for Sprite's validity check.

Besides the three constructors, the header comment gets a sentence saying the per-axis forms call the nine-argument constructor directly. The seven-argument constructor gets a comment explaining where its scaleY really goes. That comment changes no behaviour; it only makes the existing mapping visible at the place most likely to mislead.

@@ -2,7 +2,8 @@
  * Convenience constructors that fill the arguments not given with fixed fillers and forward,
  * directly or through one another, to the nine-argument constructor, which passes everything to
  * Keyframe. The int fillers are Integer.MAX_VALUE or (int) Float.MAX_VALUE, the float fillers
- * Float.NaN, the flag false, and the shape emptyShape.
+ * Float.NaN, the flag false, and the shape emptyShape. The per-axis scale constructors call the
+ * nine-argument constructor directly so that scaleX and scaleY stay independent.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 		// (int) Float.MAX_VALUE narrows to Integer.MAX_VALUE, so both int fillers carry the same
 		// value.
 		this( duration, Integer.MAX_VALUE, (int) Float.MAX_VALUE, scale, Float.NaN, (int) Float.MAX_VALUE, false );
+	}
+
+	public ShapeRule( int duration, float scaleX, float scaleY ) {
+		// Same fillers as the single-scale constructor, but goes straight to the nine-argument
+		// constructor so scaleY is kept instead of being replaced by scaleX.
+		this( duration, Integer.MAX_VALUE, (int) Float.MAX_VALUE, scaleX, scaleY, Float.NaN,
+			(int) Float.MAX_VALUE, false, emptyShape );
 	}
 
 	public ShapeRule( int duration, boolean visible ) {
@@ -55,8 +63,21 @@
 		this( 0, delta, duration, Float.NaN, Float.NaN, (int) Float.MAX_VALUE, false, shape );
 	}
 
+	public ShapeRule( int delta, int duration, float scaleX, float scaleY, Shape shape ) {
+		// Rotation takes the (int) Float.MAX_VALUE filler; unlike the int, int, Shape constructor,
+		// no leading 0 is added, so delta and duration keep their own slots.
+		this( delta, duration, (int) Float.MAX_VALUE, scaleX, scaleY, Float.NaN,
+			(int) Float.MAX_VALUE, false, shape );
+	}
+
 	public ShapeRule( int delta, int duration, int rotation ) {
 		this( delta, duration, rotation, Float.NaN, Float.NaN, (int) Float.MAX_VALUE, false );
+	}
+
+	public ShapeRule( int delta, int duration, float scaleX, float scaleY ) {
+		// Like the constructor below, but rotation takes the (int) Float.MAX_VALUE filler.
+		this( delta, duration, (int) Float.MAX_VALUE, scaleX, scaleY, Float.NaN,
+			(int) Float.MAX_VALUE, false, emptyShape );
 	}
 
 	public ShapeRule( int delta, int duration, int rotation, float scaleX, float scaleY ) {
@@ -65,6 +86,8 @@
 
 	public ShapeRule( int delta, int duration, int rotation, float scaleX,
 		float scaleY, int zIndex, boolean visible ) {
+		// This resolves to the eight-argument constructor, whose second float is alpha: scaleX is
+		// used for both axes and scaleY ends up as alpha. The per-axis constructors avoid this route.
 		this( delta, duration, rotation, scaleX, scaleY, zIndex, visible, emptyShape );
 	}
 
